When a metadata sample fails to decode, render throws as soon as the sample is read, which can be well before playback reaches it. Results already decoded from earlier samples are still waiting at that point, even one that is due in the same call, and they never go out ahead of the error. Playback should not fail early over a sample nobody has got to yet. Earlier results should be delivered at their own times, and the same playback exception should surface only when the bad sample's time comes. A seek or disabling the renderer before then should discard the failure.

The renderer reads ahead. Each call to render may take one sample from the source, decode it and park the result in a ring until positionUs reaches its presentation time. Success therefore has two moments, when the sample is decoded and when its result is due, and only the second is meant to be noticed from outside. Failure has just one: the catch for MetadataDecoderException wraps the error in an ExoPlaybackException and throws it on the spot.

That throw sits above the code that releases the oldest entry, so it cuts the call short. If an entry is due in the very call that reads a broken sample, that entry is not released. The later ones are worse off. An exception out of render most likely makes the player stop and disable its renderers, and onDisabled empties the ring, so everything still waiting is probably lost.

The amount at stake is bounded but real. Reading only happens while count is below MAX_PENDING_METADATA_COUNT, which is five, so up to four good entries can be waiting when a fifth sample turns out to be bad. All four come from samples that precede the failure in the stream, and nothing is wrong with any of them.

Take a ring holding two entries, at 1,000,000 and 3,000,000 microseconds, with positionUs at 1,000,000, and let the next sample read be a broken one at 5,000,000. Under the present lines that call throws straight away. The entry at 1,000,000 is due and does not go out, the one at 3,000,000 has no chance to, and playback fails four seconds before it reaches the sample that caused it.

What I want is for a failure to keep its place in stream order just as a result does. On a decode error I build the ExoPlaybackException as today but store it in pendingFailure, with the sample's presentationTimeUs beside it in pendingFailureTimeUs. render then falls through to the release step. When count is above zero it deals with the oldest entry, and only when the ring is empty does it look at the held failure and throw it if its time has come.

With the same input, the call at 1,000,000 now holds the failure and releases the first entry. A call at 3,000,000 releases the second. Calls between 3,000,000 and 5,000,000 find the ring empty and the failure not yet due, so they do nothing. The first call at or past 5,000,000 throws. The output has received both results, and the error arrives where the stream is really broken.

The plain case must not get slower. With an empty ring, positionUs at 2,000,000 and a broken sample at 2,000,000, the present code throws from the call that reads it. The new code stores the failure, sees that count is zero and that the time is not past positionUs, and throws from that same call. Only a failure that is ahead of playback, or behind entries still waiting, is delayed.

Reading has to stop while a failure is held, so the read condition also requires pendingFailure to be null. Otherwise later samples would fill the ring, and since the failure waits for an empty ring, results from behind the bad sample would go out before it. A second bad sample could also overwrite the first failure. Stopping has a useful side effect: the end of input cannot be read either, so inputStreamEnded stays false and the renderer does not count as finished while it still has an error to report.

I considered giving the failure a slot in the ring. It would get ordering for free, but pendingMetadata is an array of MetadataEntries, so it would need a marker value or a parallel array that every release has to check. There is never more than one failure, because reading stops at the first, so one field and one time say the same thing with less. It also means a failure takes no room away from results.

Two other routes are simpler and wrong. Flushing the ring to the output before throwing would save the entries but hand them over ahead of their times, which defeats the purpose of the ring, and playback would still die early. Swallowing the error and skipping the sample would hide a broken stream from whoever handles playback errors today. I want the timing to change, not whether the failure is reported.

The exception itself stays what it is: an ExoPlaybackException around the decoder's error, created in the catch block so that its stack trace points at the decode, and sent out through sneakyThrow. I clear the field before throwing, so one bad sample is reported once. If render is called again after that, reading resumes with the next sample, which matches what the present code does after its throw.

A held failure belongs to the pending state, so whatever empties the ring has to drop it as well. onPositionReset and onDisabled both repeat the same three lines for that today. If I added a fourth to each, it would be easy to forget one of them, and a failure that outlived a seek would be thrown at a position unrelated to it. I move the clearing into clearPending and call it from both. onPositionReset still resets inputStreamEnded itself, and onDisabled still drops the decoder.

This leads to one difference that callers can notice beyond the delay: if the user seeks or playback stops before the bad sample's time, the error is never reported. I think that is right, since that part of the stream was never played, and if it is read again it will fail again. Samples are probably in time order, but if an earlier one carried a later time, the failure would wait for that entry too, because stream order wins, just as it does between entries in the ring.

Tests should pin the order and the timing: two good samples and a bad one, where both results arrive at their times and the exception comes only at the third time, with the decoder error as its cause. A bad sample already due on an empty ring should throw from the first call. A position reset with a failure held should leave later calls quiet and let reading start again, and the same goes for disabling and setting up a new stream. One more case should check that nothing is read from the source while a failure is held.

@@ -3,7 +3,9 @@
  * playback reaches its presentation time. render reads at most one sample per call into a
  * five-slot ring of pending results and releases at most one due entry per call. Results go
  * through a Handler on the output looper when one was given, otherwise straight to the output on
- * the rendering thread. onPositionReset and onDisabled empty the ring. onStreamChanged must run
+ * the rendering thread. When a sample fails to decode, reading stops and the failure is held;
+ * render throws it once all earlier results are released and playback reaches that sample's time.
+ * onPositionReset and onDisabled empty the ring and drop a held failure. onStreamChanged must run
  * before render decodes, because it creates the decoder.
  */
 package app.metadata;
@@ -47,6 +49,15 @@
    */
   public int head;
   public int count;
+
+  /**
+   * Decode failure of a sample read after every pending entry, or null when there is none. It
+   * takes no slot in the ring, and nothing more is read while it is held.
+   */
+  private ExoPlaybackException pendingFailure;
+
+  /** Presentation time of the sample that caused pendingFailure. */
+  private long pendingFailureTimeUs;
 
   public MetadataDecoder decoder;
   public boolean inputStreamEnded;
@@ -85,16 +96,15 @@
 
   @Override
   public final void onPositionReset(long positionUs, boolean joining) {
-    Arrays.fill(pendingMetadata, null);
-    head = 0;
-    count = 0;
+    clearPending();
     inputStreamEnded = false;
   }
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
-    // Reading stops while the ring is full, so undelivered entries are never overwritten.
-    if (!inputStreamEnded && count < MAX_PENDING_METADATA_COUNT) {
+    // Reading stops while the ring is full, so undelivered entries are never overwritten, and while
+    // a failure is held, so nothing behind the bad sample is delivered ahead of the failure.
+    if (!inputStreamEnded && pendingFailure == null && count < MAX_PENDING_METADATA_COUNT) {
       inputBuffer.clear();
       if (readSource(formatHolder, inputBuffer, false) == -4) {
         // A buffer with flag 4 ends the input and is not decoded.
@@ -109,26 +119,51 @@
             pendingTimesUs[index] = inputBuffer.presentationTimeUs;
             count++;
           } catch (MetadataDecoderException e) {
-            // Wraps the decoder error and throws it unchecked out of render.
-            throw sneakyThrow(new ExoPlaybackException(e));
+            // Holds the wrapped error instead of throwing it here: entries from earlier samples may
+            // still be waiting, and playback may not have reached this sample yet.
+            pendingFailure = new ExoPlaybackException(e);
+            pendingFailureTimeUs = inputBuffer.presentationTimeUs;
           }
         }
       }
     }
-    // Releases only the oldest entry and only once positionUs reaches its time; later entries wait
-    // for following calls.
-    if (count > 0 && pendingTimesUs[head] <= positionUs) {
-      MetadataEntries metadata = pendingMetadata[head];
-      if (outputHandler != null) {
-        outputHandler.obtainMessage(0, metadata).sendToTarget();
-      } else {
-        output.onMetadata(metadata);
-      }
-      // Clears the slot so the delivered entry is not kept alive by the ring.
-      pendingMetadata[head] = null;
-      head = (head + 1) % MAX_PENDING_METADATA_COUNT;
-      count--;
-    }
+    // A held failure comes after every entry in the ring, so it has to wait until the ring is empty.
+    if (count > 0) {
+      releaseOldestIfDue(positionUs);
+    } else {
+      throwFailureIfDue(positionUs);
+    }
+  }
+
+  /**
+   * Releases only the oldest entry and only once positionUs reaches its time; later entries wait
+   * for following calls. The ring must not be empty.
+   */
+  private void releaseOldestIfDue(long positionUs) {
+    if (pendingTimesUs[head] > positionUs) {
+      return;
+    }
+    MetadataEntries metadata = pendingMetadata[head];
+    if (outputHandler != null) {
+      outputHandler.obtainMessage(0, metadata).sendToTarget();
+    } else {
+      output.onMetadata(metadata);
+    }
+    // Clears the slot so the delivered entry is not kept alive by the ring.
+    pendingMetadata[head] = null;
+    head = (head + 1) % MAX_PENDING_METADATA_COUNT;
+    count--;
+  }
+
+  /** Throws the held failure, if any, unchecked once positionUs reaches the bad sample's time. */
+  private void throwFailureIfDue(long positionUs) {
+    if (pendingFailure == null || pendingFailureTimeUs > positionUs) {
+      return;
+    }
+    ExoPlaybackException failure = pendingFailure;
+    // Cleared first, so one bad sample is reported once and does not block later reads.
+    pendingFailure = null;
+    throw sneakyThrow(failure);
   }
 
   @Override
@@ -146,11 +181,18 @@
 
   @Override
   public final void onDisabled() {
+    clearPending();
+    // render will fail if it decodes before onStreamChanged creates a new decoder.
+    decoder = null;
+  }
+
+  // Empties the ring and drops a held failure, which belongs to the same stretch of the stream.
+  private void clearPending() {
     Arrays.fill(pendingMetadata, null);
     head = 0;
     count = 0;
-    // render will fail if it decodes before onStreamChanged creates a new decoder.
-    decoder = null;
+    pendingFailure = null;
+    pendingFailureTimeUs = 0;
   }
 
   // Rethrows a checked exception without declaring it.
